The account information read from the catalog server lives only in memory. When Android restarts the application process, the token and e-mail survive in preferences, so the device still counts as logged in, but the account information is gone until the server is asked again. Code that reads it, such as the account preference screen, then finds nothing. The reverse problem also exists: logging out or logging in with another e-mail leaves the previous account's information in place. The information should survive restarts and belong only to the account that is logged in now.

Today AccountClass keeps two kinds of state. The token and the e-mail are read from and written to the private "AccountClass" preferences through getAuthen_token, setAuthen_token, getEmail and setEmail. The JSONObject from the catalog server is a plain field. setAccountObject assigns it and getAccountObject returns it, with nothing behind it. The class comment already calls it "the account information last read from the catalog server", but it only lasts as long as the process.

That mismatch is the cause. The token decides whether the program treats the device as logged in, and the account object carries what the account screen shows. The account fragment probably checks that getAuthen_token is not empty and then calls getAccountObject().getJSONArray("country_codes") and getJSONObject("state_names"). After the system kills and restarts the process, the token is still in preferences and the check passes, but getAccountObject returns null until something calls setAccountObject again. The screen then depends on a server round trip, or it breaks.

The second weakness runs the other way. Logging out in this program means calling setAuthen_token(""). The activation fragment and the purchase detail activity both do this. Nothing touches accountObject, so the previous account's country codes and state names stay in the singleton. A login through getAuthentication with a different e-mail also leaves the old object in place. The information is only right if every caller remembers to replace it, and none of the logout paths does.

I want the account object stored next to the token, under its own preferences key, as the string form of the JSON. A JSONObject's toString gives back text that the JSONObject(String) constructor reads again, and both already come from org.json, which the file imports. No new dependency is needed. I add a new key, "account_object", and leave "authen_token" and "email" as they are, so the saved data existing installs depend on keeps its meaning.

One could also serialise only the fields the account screen reads. That would tie this class to the screen's current needs and break as soon as the server sends something else. Another option is to refetch the account whenever the field is null, but that is a network call hidden inside a getter, and on the UI thread it would be worse than the present null. Storing the whole object and loading it lazily in getAccountObject keeps the getter cheap and leaves the rest of the class's behaviour alone.

setAccountObject becomes write-through. It assigns the field and then, in one editor, removes the key when given null or stores accountObject.toString() otherwise. It commits the same way the token and e-mail setters already do. getAccountObject reads the key only when the field is null, using a null default so that "nothing stored" never depends on the content of a string. If the stored text does not parse, the getter catches the JSONException, removes the bad key and returns null. A corrupt entry then cannot fail on every call, and callers get the same null they get today before anything is set.

Now the clearing. setAuthen_token still writes the token first, and if the new token is null or has length 0 it calls setAccountObject(null). That covers both logout paths without any change to their callers. It is deliberately not "clear whenever the token changes". getAuthentication stores the token itself, and the purchase detail activity probably stores the same token again from the message. Clearing on every write would throw away fresh information for no reason. setEmail compares the incoming e-mail with getEmail() and clears the account object only when they differ. getAuthentication calls setEmail(login.trim()) after storing the token, so a new login by the same account keeps its information and a login by another account drops it. A null e-mail never equals the stored string, so it clears too.

For example, suppose the server's answer is stored with setAccountObject on an object holding "country_codes" and "state_names", and the process is then restarted. Under the present lines getAccountObject returns null, and the account screen's getJSONArray call has nothing to work on. Under the new lines the field is null, the getter finds the stored text, parses it and returns an object with the same two members. A second case: a user logged in as one e-mail logs out. setAuthen_token("") today stores an empty token and leaves the old object in memory. Afterwards it also removes the stored copy and sets the field to null, so the next getAccountObject returns null until new information arrives.

Comments have to follow. The class comment says the account information is only "last read from the catalog server". It should now say that this is kept in preferences too and until when. getAccountObject gets a short comment on its lifetime. The getAuthentication comment says the login is stored as the e-mail, and it should mention that a different e-mail drops the kept information, since callers of the dialog can observe that.

Callers do not change. Every call to getAuthen_token, setAuthen_token, getEmail, getAccountObject and getAuthentication compiles and returns what it returns now, except that getAccountObject may now return the stored object where it used to return null, and null where it used to return the previous account's object after a logout or a login with another e-mail, which is the point. The test host resets the static instance field by reflection between tests. The preferences then provide the state, so a test that stores an account object and resets the singleton should find it again, and one that logs out should not. Preferences in the test environment are probably cleared per test, but that still has to be checked.

A test should check four things. After setAccountObject and a reset of the singleton, getAccountObject returns an object with the same members. setAuthen_token("") leaves getAccountObject null, even after a reset. setEmail with the same e-mail keeps the object and with a different one drops it. Unparsable text under the new key yields null rather than an exception.

@@ -16,13 +16,15 @@
 
 /**
  * The store account of this device: its authentication token and e-mail, kept in preferences,
- * and the account information last read from the catalog server.
+ * and the account information last read from the catalog server, kept there as well until the
+ * account logs out or another e-mail logs in.
  */
 public class AccountClass {
 
 	private static final String PREFS = "AccountClass";
 	private static final String KEY_TOKEN = "authen_token";
 	private static final String KEY_EMAIL = "email";
+	private static final String KEY_ACCOUNT = "account_object";
 
 	private static AccountClass instance;
 
@@ -47,30 +49,61 @@
 		return prefs.getString(KEY_TOKEN, "");
 	}
 
+	/** Stores the token; an empty token logs out and drops the kept account information. */
 	public void setAuthen_token(String token) {
 		prefs.edit().putString(KEY_TOKEN, token).commit();
+		if (token == null || token.length() == 0) {
+			setAccountObject(null);
+		}
 	}
 
 	public String getEmail() {
 		return prefs.getString(KEY_EMAIL, "");
 	}
 
+	/** Stores the e-mail; a different e-mail drops the kept account information. */
 	public void setEmail(String email) {
+		if (!getEmail().equals(email)) {
+			setAccountObject(null);
+		}
 		prefs.edit().putString(KEY_EMAIL, email).commit();
 	}
 
+	/**
+	 * The account information last read from the catalog server, or null when none is kept.
+	 * It is read back from preferences after a restart of the application.
+	 */
 	public JSONObject getAccountObject() {
+		if (accountObject == null) {
+			String stored = prefs.getString(KEY_ACCOUNT, null);
+			if (stored != null) {
+				try {
+					accountObject = new JSONObject(stored);
+				} catch (JSONException e) {
+					prefs.edit().remove(KEY_ACCOUNT).commit();
+				}
+			}
+		}
 		return accountObject;
 	}
 
+	/** Keeps the account information in memory and in preferences; null forgets it. */
 	public void setAccountObject(JSONObject accountObject) {
 		this.accountObject = accountObject;
+		SharedPreferences.Editor editor = prefs.edit();
+		if (accountObject == null) {
+			editor.remove(KEY_ACCOUNT);
+		} else {
+			editor.putString(KEY_ACCOUNT, accountObject.toString());
+		}
+		editor.commit();
 	}
 
 	/**
 	 * Logs in through the catalog's authenticate-account. On an answer, result (if given) gets
 	 * arg1 1 with the new token in obj, stored with the login as e-mail, or arg1 0 with the error
-	 * JSON. When the request fails, netError (if given) gets the message in obj.
+	 * JSON. A login with another e-mail than the stored one drops the kept account information.
+	 * When the request fails, netError (if given) gets the message in obj.
 	 */
 	public void getAuthentication(final String login, String password, final Handler result, final Handler netError) {
 		new ClientServerFactory().sendRequest(NetProccess.getInstance(context).AuthenticateAccount(login, password),
